Every question cell whose item asks for a delete label gets one, even when it is the only question left. A screen that must keep at least one question, or any other fixed number, has to clear that request on its items each time the count changes. Let the screen tell the adapter how many questions have to remain. While the list holds no more than that, no delete label should be drawn and a delete tap should not reach the listener. Loading rows must not count as questions. Screens that set no minimum must behave as they do today.

Whether a cell offers deletion is decided today by one thing, item.isShowDelete(). If it is true the label becomes VISIBLE, otherwise it becomes GONE. The click handler asks even less: it reads the position from the view's tag, checks it against RecyclerView.NO_POSITION and calls itemLongClickListener.onIndexChanged. Nothing on that path considers how many questions the list still holds.

That leaves the rule of keeping a certain number of questions entirely to the screen. It can keep the flags on its items in step with the count, or refuse the deletion after the tap has arrived, which means showing a control that does nothing. The adapter holds the list and draws the label, so it is the natural place to combine the item's wish with the count. AddQuestionActivity builds the adapter from a context and its question list, so I leave that constructor alone and make the minimum a separate setting that a screen opts into.

The setting is setMinQuestionCount, stored in an int that starts at 0. Zero or less means no limit, and canDeleteQuestion returns true straight away in that case without looking at the list. I want that shortcut for more than speed. If I compared the count with 0 instead, a tap on a cell still on screen after the list had been emptied would be swallowed, whereas today it reaches the listener. With the shortcut, a screen that never calls the setter sees no difference at all.

Counting needs some care because a null entry in the list is a loading row, as getItemViewType makes plain. Comparing items.size() with the minimum would treat that row as a question. Take two questions followed by a null, with a minimum of 2. The size is 3, and 3 > 2 would allow a deletion that leaves one question. Counting only non-null entries gives 2, and 2 > 2 is false, so the labels stay hidden. The loop runs once for each body cell bound while a minimum is set, provided its item asks for the label. Question lists are probably short, so I prefer that to a cached count, which would go stale whenever the screen changes the shared list.

For a plain example, take a list with one question whose isShowDelete() is true. Under the present lines the label is VISIBLE and a tap calls onIndexChanged(0). With a minimum of 1, the count is 1, 1 > 1 is false, and the label is GONE. Add a second question and rebind, and 2 > 1 is true, so both cells show their labels again provided their items ask for them. An item that does not ask for the label never gets one, whatever the count, because the new condition is joined to the old one with &&.

Hiding the label at bind time is not quite enough. If the screen removes a row and notifies only about that row, the other cells are not necessarily bound again. With a minimum of 1 and two questions, deleting the second could leave the first with a label drawn when the count was still 2. The handler therefore checks the count again at the moment of the tap. If deletion is no longer allowed, it does not call the listener and calls notifyDataSetChanged instead, so the outdated label disappears rather than sitting there unresponsive.

The opposite case, where a question is added and the count rises above the minimum, still depends on the screen rebinding the cells that were already drawn. I state this in the comment on the setter instead of registering a data observer inside the adapter. The handler already relies on a position stored in the tag at bind time, so a screen that deletes from the middle has to rebind the later rows in any case. A full notification covers both needs.

I also considered clearing the show-delete flag on the items themselves when the minimum is reached. That would write into objects the screen owns and lose what it asked for, so the labels could not come back when the count rises. Reading the flag and combining it with the count keeps the two concerns apart.

The setter returns early when the value is unchanged, so a screen can call it repeatedly without forcing a redraw. When the value does change it notifies, because visible cells may need to gain or lose their label. The description at the top of the class says the label appears when the item asks for it, which would no longer be the whole truth, so it has to mention the minimum.

A test should pin down the boundary: with a minimum of 1, one question gives GONE and two give VISIBLE. It should add a null entry and expect the same results, tap a label drawn before the count fell and expect no call to the listener, and confirm that without a minimum a single question still shows its label and reports position 0.

@@ -2,8 +2,9 @@
  * Shows one numbered cell per list entry in a RecyclerView, with a null entry standing for a
  * loading row that only shows a progress bar. A body cell labels itself with its one-based
  * position, swaps its two colors when the item is selected, and shows a delete label when the item
- * asks for it. Taps leave through listeners inherited from ListenerBaseAdapter: a cell tap goes to
- * itemClickListener with the position stored in the tapped view's tag, and a delete tap goes to
+ * asks for it and the list holds more questions than the optional minimum count. Taps leave
+ * through listeners inherited from ListenerBaseAdapter: a cell tap goes to itemClickListener with
+ * the position stored in the tapped view's tag, and an allowed delete tap goes to
  * itemLongClickListener.onIndexChanged. The list is stored by reference, so later edits to it
  * appear once the adapter is notified.
  */
@@ -37,9 +38,28 @@
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
 
+    // Number of questions that must stay in the list; zero or less means no limit.
+    private int minQuestionCount = 0;
+
     public AddQuestionAdapter(Context context, List<QuestionAdapterObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many questions must stay in the list. While the list holds no more than this many,
+     * no cell shows its delete label and delete taps are not reported. Loading rows are not
+     * counted. Zero or less, the default, removes the limit.
+     *
+     * The count is checked when a cell is bound, so after adding or removing questions the caller
+     * should notify the whole list for every label to follow.
+     */
+    public void setMinQuestionCount(int minQuestionCount) {
+        if (this.minQuestionCount == minQuestionCount) {
+            return;
+        }
+        this.minQuestionCount = minQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,21 @@
     public int getItemViewType(int position) {
         // A null item marks the loading row.
         return items.get(position) == null ? viewTypeLoading : viewTypeBody;
+    }
+
+    // True when one question can go without the list falling below the minimum.
+    private boolean canDeleteQuestion() {
+        if (minQuestionCount <= 0) {
+            return true;
+        }
+        // items.size() would also count the null loading row.
+        int questionCount = 0;
+        for (QuestionAdapterObject item : items) {
+            if (item != null) {
+                questionCount++;
+            }
+        }
+        return questionCount > minQuestionCount;
     }
 
     @Override
@@ -72,7 +107,8 @@
                 bodyViewHolder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
                 bodyViewHolder.editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
             }
-            if(item.isShowDelete()){
+            // The item asks for the label, but the minimum question count can still withhold it.
+            if(item.isShowDelete() && canDeleteQuestion()){
                 bodyViewHolder.editQuestionAdapterItemDelText.setVisibility(View.VISIBLE);
             }else{
                 // GONE rather than INVISIBLE, so the hidden label takes no space in the cell.
@@ -90,7 +126,13 @@
                         // adapter position.
                         int position = (int) v.getTag();
                         if (position != RecyclerView.NO_POSITION){
-                            itemLongClickListener.onIndexChanged(position);
+                            if (canDeleteQuestion()) {
+                                itemLongClickListener.onIndexChanged(position);
+                            } else {
+                                // The label was drawn before the count fell to the minimum, so
+                                // redraw the cells to hide it instead of reporting the tap.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
